The tests always start the Translation page from the en to km pair that setUp writes into the preferences, and nothing checks that the page actually takes its pair from that store. The picker test confirms that a new destination is written back, but not that a page opened later starts from it, even though its comment claims the choice outlives the page. I want tests to be able to open the page with any stored pair. I also want coverage showing that a stored pair, or a choice made in the picker, is what a newly opened page uses.

Right now setUp opens a PreferenceStore and writes "en" under lastSelectedSourceLanCode and "km" under lastSelectedDestLanCode. It does this inline, before any page is opened. openTranslator() then builds the dashboard, selects tab 1 and returns the translation fragment. Every test sees the same pair. The only way a test changes the pair is by assigning fragment.destLanguageCode directly, as the empty-input test does, or by going through the language picker.

So the store only ever holds en and km when a page opens. With that pair, a page that ignored the store and fell back to some built-in default of en and km would pass every test. Nothing shows that the fragment reads those keys at all. The picker test stops at asserting that lastSelectedDestLanCode became "fr". That proves the write, but not the read on the next visit, and the read is the half a user would notice.

The direct fix is an option for tests to open the page with a pair of their choice. I'll pull the two putString calls into a small seedPair(source, dest) helper. setUp calls it with "en" and "km", so every existing test keeps its starting state. I'll add an openTranslator(source, dest) overload that seeds the pair and then defers to the existing openTranslator(). The no-argument form stays as it is, because other tests and the picker test use it unchanged.

I could instead let each new test write the preferences inline, the way setUp does today. That repeats the key names in several places, and a typo in one would quietly test the default pair. Another option is a parameter on openTranslator() itself, but every existing caller would then need to change. An overload keeps them untouched.

With the option in place I'll add a test that opens the page with "fr" as source and "en" as destination. Neither code matches what setUp seeds. Today no test expresses that pair. With the new lines, fragment.sourceLanguageCode must be "fr" and fragment.destLanguageCode must be "en". A page that ignored the store would report en and km and fail both assertions.

I'll add a second test that seeds "en" on both sides, taps translate on "hello", and expects the toast R.string.sousdajhjdahrceand_tran_not_name with an empty output. It is the stored-pair counterpart of the existing case that assigns destLanguageCode by hand. It checks that the same-language guard also applies when the pair arrives from the store. It calls goOnline() first, as the existing case does, so the network check is not what blocks the request.

The picker test also gets sharper. After the existing check that the preference holds "fr", it records the label the change produced. It then calls openTranslator() again without reseeding. Since openTranslator() builds a new dashboard each time, this is a real second visit that reads from the store. The reopened fragment must have destLanguageCode "fr" and the same tvOutputLanguageText label as the changed page. Before this, the test would still pass if a new page went back to km. Now it fails in that case. The existing comment there says the choice outlives the page, which is exactly what this new part checks. The comment in setUp needs rewording, because the keys are now written through the helper and tests can seed a different pair.

Edge cases to keep in mind. openTranslator() reassigns the dashboard field, so anything in the picker test that uses the first dashboard has to come before the reopen. It all does. The first activity is left running, which is harmless under Robolectric. The overload does not call goOnline(), so the stored-pair test that only inspects codes needs no network state. The same-language test sets it explicitly. The whole point is for seedPair to run before the dashboard is built, since the fragment probably reads the store when it is created. The tests pin that ordering down. None of the existing assertions are loosened or removed.

@@ -80,11 +80,9 @@
         // Each test gets a new server, and a test may overwrite the property before opening the
         // page, as the unanswered-translation test does.
         System.setProperty(Translator.BASE_URL_SETTING, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        PreferenceStore prefs = PreferenceStore.Factory.getInstance(app);
-        prefs.putString("lastSelectedSourceLanCode", "en");
         // These keys fix the starting pair at en to km; the picker test later reads the
-        // destination key back after a change.
-        prefs.putString("lastSelectedDestLanCode", "km");
+        // destination key back after a change, and a test may seed another pair before opening.
+        seedPair("en", "km");
     }
 
     @After
@@ -142,6 +140,18 @@
         setNetwork(true);
     }
 
+    private void seedPair(String source, String dest) {
+        PreferenceStore prefs = PreferenceStore.Factory.getInstance(app);
+        prefs.putString("lastSelectedSourceLanCode", source);
+        prefs.putString("lastSelectedDestLanCode", dest);
+    }
+
+    /** Stores the given pair in place of the one setUp seeds, then opens the page with it. */
+    private HomeTranslationFragment openTranslator(String source, String dest) {
+        seedPair(source, dest);
+        return openTranslator();
+    }
+
     private HomeTranslationFragment openTranslator() {
         dashboard = Robolectric.buildActivity(DashboardhcActivityjc.class).setup().get();
         idle();
@@ -183,6 +193,24 @@
         assertTrue(output(fragment).contains("មិត្ត"));
         // The saved history row may lag behind the displayed output, so it is polled separately.
         waitFor(() -> historyHas(fragment, "hello friend"));
+    }
+
+    @Test
+    public void aStoredPairIsTheOneThePageOpensWith() {
+        HomeTranslationFragment fragment = openTranslator("fr", "en");
+        // Neither code is the en to km pair setUp seeds, so both must come from the store.
+        assertEquals("fr", fragment.sourceLanguageCode);
+        assertEquals("en", fragment.destLanguageCode);
+    }
+
+    @Test
+    public void aStoredPairWithOneLanguageOnBothSidesTranslatesNothing() {
+        goOnline();
+        HomeTranslationFragment fragment = openTranslator("en", "en");
+        translate(fragment, "hello");
+        idle();
+        assertEquals(app.getString(R.string.sousdajhjdahrceand_tran_not_name), ShadowToast.getTextOfLatestToast());
+        assertEquals("", output(fragment));
     }
 
     @Test
@@ -310,5 +338,12 @@
         // The change is also written to lastSelectedDestLanCode, the key setUp seeds, so the
         // choice outlives the page.
         assertEquals("fr", PreferenceStore.Factory.getInstance(app).getStringWithDefault("lastSelectedDestLanCode", ""));
+
+        // A page opened afresh, without reseeding, must start from the remembered choice and show
+        // the same label the change produced.
+        String chosenLabel = fragment.binding.tvOutputLanguageText.getText().toString();
+        HomeTranslationFragment reopened = openTranslator();
+        assertEquals("fr", reopened.destLanguageCode);
+        assertEquals(chosenLabel, reopened.binding.tvOutputLanguageText.getText().toString());
     }
 }
